The "Submitted" figure on the share of shelf screen only moves when the user submits, and if a later field is blank it is left showing a partial sum. People need to see where they stand while they type: the sum so far, how much of the total setting remains or is exceeded, and how many fields still need a value. It should also follow a changed setting. Submission must judge the same exact sum, so decimals that add up to the setting are not refused as exceeding it. Show submitted sums without trailing zeros, in the rejection messages too.

The sum of the occupancies exists today only inside submitShareOfShelves. It starts at zero, walks the fields, and calls setSubmittedSos after each one it manages to parse. Until the user presses upload, nothing on the screen says how close the entries are to the total, although the total itself is the very thing the submission is judged against.

The figure is also misleading once it does appear. With a setting of 100.0 and three fields holding 40, 35 and nothing, the loop writes "Submitted: 40.0", then "Submitted: 75.0", then meets the blank field, shows the toast and returns. The label keeps 75.0 as if it were a finished sum, and it stays there while the user goes on typing, because no other event touches it.

There is a second weakness in the same lines. Two sums are kept: a double for the label and the "exceeds" check, and a BigDecimal for the equality check. The double picks up binary error. Entries of 1.1 and 2.2 against a setting of 3.3 add up to 3.3000000000000003, which is greater than 3.3, so the non-equality branch refuses a submission that meets the setting exactly.

That second point matters more once the label is live. If the label says nothing remains and the upload then says the setting is exceeded, the user has no way to make sense of it. So the label and the checks must come from one reading of the fields and one kind of arithmetic, and I treat the exact comparison as part of this work rather than a separate repair.

I therefore pull the reading out of the submit method into readOccupancies, which returns a small OccupancyTally: all occupancy fields in order, the fields whose text is not a number, and the exact total of the rest. The submit method uses it to validate and refreshSosSummary uses it to write the label. Neither needs its own loop for adding up.

The obvious smaller alternative is to keep the loop as it is and call it from a text listener. That does not work, because the loop shows toasts and fills the competitor list as it goes, so every keystroke in the first field would complain about the second. Another option is to keep a running sum and adjust it by the difference on each keystroke, but that needs the previous value of every field. The fields are few, one for the client and one per competitor, so reading them all again is simple and cheap.

The tally leans on the BigDecimal constructor to decide what counts as a value. An empty string and a lone decimal point both raise NumberFormatException, so both land among the invalid fields, while "5." and ".5" parse and count. This matters because a live reader sees every half-typed state. A field that only holds "." is simply still to be filled, and no error is shown for it.

The label keeps its "Submitted: " prefix and gains up to two parts. When a positive setting is known it adds either "Remaining: " or "Over by: ", and while any field is unfilled it adds "Fields left: ". For 40, 35 and blank against 100.0 it reads "Submitted: 75, Remaining: 25, Fields left: 1" as soon as the 35 is typed. With 60 and 50 in a two-field form it reads "Submitted: 110, Over by: 10". If the setting is null or not positive, the middle part is left out, which matches the submit method's refusal to work with such a setting.

The figures lose their trailing ".0", because they now come from what was typed and go through stripTrailingZeros and toPlainString. The plain form is needed: stripping 100 gives a value whose ordinary string is in exponent notation. I use the same formatting for the submitted sum in both rejection toasts, so label and toast agree. The setting in those toasts is still printed as it is today.

Three events have to refresh the label. Every edit of an occupancy field does, through one watcher class attached both to the client's field and to each competitor's field. Building the screen does, so the form opens with a summary, and any setting already in the view model is used at once. Finally, the arrival of the total setting does, in the GETTOTALSHAREOFSHELFSETTING case of onPostExecute, since that is where a new total first becomes known on the main thread and where the total label is already written. A user who has entered figures and then changes the shelf size should see the remainder move once the new total is fetched.

In submitShareOfShelves the first check on the setting stays first. Then the tally is read, and if any field is invalid the toast names the first one by its hint, with the same wording as now. Only after that is the competitor list cleared and filled, so an attempt stopped by a blank or unreadable field no longer leaves a half-filled list behind. The client's trimmed text still goes into currentOccupancy, and each competitor still gets its id from the tag and its occupancy as a double, so what is handed on for the upload keeps its form.

One ordering detail changes. A competitor tag that is not an integer is still reported as an invalid occupancy for that field, but only after all the texts have been checked. If one field has a bad tag and a later one is blank, the blank one is named first. I consider that harmless, since a bad tag is nothing the user can correct by typing.

For the limits, the equality branch compares exactly as before, and the other branch now asks whether the exact total is greater than BigDecimal.valueOf of the setting. With 1.1 and 2.2 against 3.3, that comparison gives zero, so the submission goes ahead and the label shows nothing left. With 60 and 50 against 100 it is still refused, and 60 and 30 still pass. BigDecimal.valueOf is already applied to this setting in the equality branch, so the conversion adds no new assumption.

A test should pin down the label after each step: empty form, partly filled form, exact fit, over the limit, and a changed setting with figures already entered. It should check that a lone "." counts as unfilled, that typing raises no toast, that 1.1 plus 2.2 is accepted against 3.3 while 60 plus 50 is refused against 100, and that a blank field still blocks submission and leaves the summary reading as it did before the button was pressed. Two submissions in a row should also be tried, to confirm that the competitor list holds each competitor once.

@@ -6,6 +6,8 @@
  * work from viewModel.currentTask, so that field is set before each execute. A submission goes
  * from the upload button to a background proximity check, then to local validation, then to the
  * upload. Picked or photographed images are resized, and their path is kept in the view model.
+ * While occupancies are typed, a summary label shows their sum against the total setting, and the
+ * local validation judges that same sum.
  */
 package com.ralrazo.apps.androidapp.activities.share_of_shelf;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitShareOfShelfActivity extends BaseActivity {
@@ -116,6 +120,9 @@
         // Adds one input for the client first and then one per competitor, and
         // submitShareOfShelves relies on that order.
         addOccupancyOptions();
+
+        // The form opens with a summary. A setting kept from an earlier creation is used at once.
+        refreshSosSummary();
 
         // The total setting is fetched only on the view model's first creation. Later creations
         // reuse the cached value and show it only if an earlier fetch filled it.
@@ -247,73 +254,41 @@
             return;
         }
 
-        double totalSosSubmitted = 0.0;
-        // Two sums are kept. The double drives the label and the "not above" check, while the
-        // BigDecimal, built from the typed text, gives exact equality. For example, "0.1" plus
-        // "0.2" sums to exactly 0.3 rather than the double's 0.30000000000000004.
-        BigDecimal exactSosSubmitted = BigDecimal.ZERO;
-        int occupanciesCount = occupanciesLayout.getChildCount();
+        // The summary label is fed by the same reading, so it always agrees with the checks below.
+        OccupancyTally tally = readOccupancies();
+
+        // One blank or unreadable field stops the whole submission, and the toast names the first
+        // such field by its hint.
+        if (!tally.invalidFields.isEmpty()) {
+            Utility.showToasty(this, "Provide a valid occupancy for " + tally.invalidFields.get(0).getHint().toString());
+            return;
+        }
 
         // start from an empty list so earlier attempts are not submitted twice
         viewModel.competitorsSosList.clear();
 
-        for (int i = 0; i < occupanciesCount; i++) {
-            View occupancyView = occupanciesLayout.getChildAt(i);
-
-            // Only EditText children are counted, and addOccupancyOptions adds nothing else.
-            if (occupancyView instanceof EditText) {
-                EditText occupancyEdt = (EditText) occupancyView;
-                Editable occupancy = occupancyEdt.getText();
-
-                // One blank field stops the whole submission, and the toast names the field by its
-                // hint.
-                if (occupancy == null || occupancy.toString().trim().isEmpty()) {
-                    Utility.showToasty(this, "Provide a valid occupancy for " + occupancyEdt.getHint().toString());
-                    return;
-                }
-
-                double occupancyValue;
+        for (int i = 0; i < tally.fields.size(); i++) {
+            EditText occupancyEdt = tally.fields.get(i);
+            String occupancy = occupancyEdt.getText().toString().trim();
+
+            // Index 0 is the client's own field, and its trimmed text is sent as
+            // currentOccupancy.
+            if (i == 0) {
+                //This is the current client
+                viewModel.currentOccupancy = occupancy;
+            } else {
+                //These are the competitors' occupancies
                 try {
-                    occupancyValue = Double.parseDouble(occupancy.toString().trim());
-                    exactSosSubmitted = exactSosSubmitted.add(new BigDecimal(occupancy.toString().trim()));
+                    CompetitorShareOfShelfSubmissionEntity competitorShareOfShelf = new CompetitorShareOfShelfSubmissionEntity();
+                    // The competitor id is read back from the tag set in addOccupancyOptions.
+                    // A non-integer tag throws NumberFormatException, which is reported as an
+                    // invalid occupancy.
+                    competitorShareOfShelf.setCompetitorId(Integer.parseInt(occupancyEdt.getTag().toString()));
+                    competitorShareOfShelf.setCompetitorOccupancy(Double.parseDouble(occupancy));
+                    viewModel.competitorsSosList.add(competitorShareOfShelf);
                 } catch (NumberFormatException e) {
                     Utility.showToasty(this, "Provide a valid occupancy for " + occupancyEdt.getHint().toString());
                     return;
-                }
-
-                // Index 0 is the client's own field, and its trimmed text is sent as
-                // currentOccupancy.
-                if (i == 0) {
-                    //This is the current client
-                    totalSosSubmitted += occupancyValue;
-                    try {
-                        // The label is updated after each field. If a later field fails, it shows
-                        // a partial sum: entries 40 and 35 followed by a blank field leave
-                        // "Submitted: 75.0".
-                        setSubmittedSos(totalSosSubmitted);
-                        viewModel.currentOccupancy = occupancy.toString().trim();
-                    } catch (NumberFormatException e) {
-                        Utility.showToasty(this, "Provide a valid occupancy for " + occupancyEdt.getHint().toString());
-                        return;
-                    }
-
-                } else {
-                    //These are the competitors' occupancies
-                    totalSosSubmitted += occupancyValue;
-                    try {
-                        setSubmittedSos(totalSosSubmitted);
-                        CompetitorShareOfShelfSubmissionEntity competitorShareOfShelf = new CompetitorShareOfShelfSubmissionEntity();
-                        // The competitor id is read back from the tag set in addOccupancyOptions.
-                        // A non-integer tag throws NumberFormatException, which is reported as an
-                        // invalid occupancy.
-                        competitorShareOfShelf.setCompetitorId(Integer.parseInt(occupancyEdt.getTag().toString()));
-                        competitorShareOfShelf.setCompetitorOccupancy(occupancyValue);
-                        viewModel.competitorsSosList.add(competitorShareOfShelf);
-                    } catch (NumberFormatException e) {
-                        Utility.showToasty(this, "Provide a valid occupancy for " + occupancyEdt.getHint().toString());
-                        return;
-                    }
-
                 }
             }
         }
@@ -323,15 +298,16 @@
             // For this app name the sum must equal the setting exactly. compareTo ignores scale,
             // so "60.0" plus "40" matches 100. With a setting of 100, the entries 40, 35 and 25
             // pass, while 40, 35 and 20 are rejected.
-            if (exactSosSubmitted.compareTo(BigDecimal.valueOf(viewModel.totalShareOfShelfSetting)) != 0) {
-                Utility.showToasty(this, "SOS submitted must be equal to the total SOS setting for this outlet and category. Total SOS setting: " + viewModel.totalShareOfShelfSetting + ", Submitted: " + totalSosSubmitted);
+            if (tally.total.compareTo(BigDecimal.valueOf(viewModel.totalShareOfShelfSetting)) != 0) {
+                Utility.showToasty(this, "SOS submitted must be equal to the total SOS setting for this outlet and category. Total SOS setting: " + viewModel.totalShareOfShelfSetting + ", Submitted: " + formatSos(tally.total));
                 return;
             }
         } else {
             // Otherwise only exceeding the setting is rejected. With a setting of 100, the entries
-            // 60 and 50 (110.0) are refused, and 60 and 30 are accepted.
-            if (totalSosSubmitted > viewModel.totalShareOfShelfSetting) {
-                Utility.showToasty(this, "SOS submitted exceeds total SOS setting for this outlet and category. Total SOS setting: " + viewModel.totalShareOfShelfSetting + ", Submitted: " + totalSosSubmitted);
+            // 60 and 50 (110) are refused, and 60 and 30 are accepted. The sum is exact, so 1.1
+            // and 2.2 meet a setting of 3.3.
+            if (tally.total.compareTo(BigDecimal.valueOf(viewModel.totalShareOfShelfSetting)) > 0) {
+                Utility.showToasty(this, "SOS submitted exceeds total SOS setting for this outlet and category. Total SOS setting: " + viewModel.totalShareOfShelfSetting + ", Submitted: " + formatSos(tally.total));
                 return;
             }
         }
@@ -344,11 +320,87 @@
     }
 
     /**
-     * Takes a boxed Double, so a null total leaves the label untouched.
-     */
-    private void setSubmittedSos(Double totalSosSubmitted) {
-        if (totalSosSubmitted != null) {
-            totalSosSubmittedTxt.setText("Submitted: " + totalSosSubmitted);
+     * What the occupancy fields hold at one moment. Fields without a readable number are listed in
+     * invalidFields and left out of the total.
+     */
+    private static class OccupancyTally {
+        final List<EditText> fields = new ArrayList<>();
+        final List<EditText> invalidFields = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads every occupancy field without showing any message, so it is safe to call while the
+     * user is still typing.
+     */
+    private OccupancyTally readOccupancies() {
+        OccupancyTally tally = new OccupancyTally();
+
+        for (int i = 0; i < occupanciesLayout.getChildCount(); i++) {
+            View occupancyView = occupanciesLayout.getChildAt(i);
+
+            // Only EditText children are counted, and addOccupancyOptions adds nothing else.
+            if (occupancyView instanceof EditText) {
+                EditText occupancyEdt = (EditText) occupancyView;
+                tally.fields.add(occupancyEdt);
+
+                try {
+                    // Built from the typed text, so "0.1" plus "0.2" is exactly 0.3. Blank text
+                    // and a lone "." throw NumberFormatException.
+                    tally.total = tally.total.add(new BigDecimal(occupancyEdt.getText().toString().trim()));
+                } catch (NumberFormatException e) {
+                    tally.invalidFields.add(occupancyEdt);
+                }
+            }
+        }
+
+        return tally;
+    }
+
+    /**
+     * Entries 40, 35 and a blank field with a setting of 100 give
+     * "Submitted: 75, Remaining: 25, Fields left: 1".
+     */
+    private void refreshSosSummary() {
+        OccupancyTally tally = readOccupancies();
+        String summary = "Submitted: " + formatSos(tally.total);
+
+        // Without a positive setting there is nothing to measure the sum against.
+        if (viewModel.totalShareOfShelfSetting != null && viewModel.totalShareOfShelfSetting > 0) {
+            BigDecimal remaining = BigDecimal.valueOf(viewModel.totalShareOfShelfSetting).subtract(tally.total);
+            if (remaining.signum() < 0)
+                summary += ", Over by: " + formatSos(remaining.negate());
+            else
+                summary += ", Remaining: " + formatSos(remaining);
+        }
+
+        if (!tally.invalidFields.isEmpty()) {
+            summary += ", Fields left: " + tally.invalidFields.size();
+        }
+
+        totalSosSubmittedTxt.setText(summary);
+    }
+
+    private static String formatSos(BigDecimal sos) {
+        // toPlainString is needed because stripping the zeros of 100 leaves 1E+2.
+        return sos.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps the summary label in step with the field it is attached to.
+     */
+    private class SosSummaryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSosSummary();
         }
     }
 
@@ -375,6 +427,8 @@
         // Numeric decimal keyboard without the signed flag, so no minus key is offered.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        edittext.addTextChangedListener(new SosSummaryWatcher());
+
         occupanciesLayout.addView(edittext);
 
         for (Competitor competitor : competitors) {
@@ -384,6 +438,8 @@
             // The tag carries the competitor id for submitShareOfShelves to parse.
             occupancyEdt.setTag(competitor.id);
             occupancyEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            occupancyEdt.addTextChangedListener(new SosSummaryWatcher());
 
             occupanciesLayout.addView(occupancyEdt);
         }
@@ -484,6 +540,8 @@
                 case GETTOTALSHAREOFSHELFSETTING:
                     if (viewModel.totalShareOfShelfSetting != null) {
                         totalSosTxt.setText("Total SOS: " + viewModel.totalShareOfShelfSetting);
+                        // Figures may already be entered, so they are measured against the new total.
+                        refreshSosSummary();
                     }
                     break;
                 case UPDATESHAREOFSHELFSIZE:
